When a feed entry offers several download links of the same format, the popup gives each of them the same row text, so the reader cannot tell which one to tap. Rows that share a format should be distinguishable, preferably by the link's own title, and by a number where titles do not help. Formats offered once, disabled rows and the reported position should stay as they are.

In buildModels, each link is labelled on its own: the extension derived from link.type becomes the whole name of its Model. Nothing compares one link with the others. Suppose a feed entry has two links of type application/epub+zip and one PDF link, and getExtension yields "epub" and "pdf" for them. The popup then lists epub, epub and pdf. The two epub rows carry different Model.index values, so a tap picks a definite file, but the reader has no way of knowing which. The fragment that opens the popup starts a download with that position, so a wrong guess fetches the wrong file.

The missing information is often already in the feed, because SyndLink has a title. I want to use it only when an extension occurs more than once. Showing the title on every row would change lists that are already clear, and it would make the labels longer for no benefit. Numbering all repeated rows would be simpler, but a number says nothing about the content, so it should only be the fallback. This means the extensions of all links have to be known before any label is built. I therefore compute them first and still call getExtension once per link.

With titles "Illustrated" and "Text only", the two epub rows become "epub - Illustrated" and "epub - Text only", while the third stays "pdf". If neither epub link has a title, they become "epub (1)" and "epub (2)". If only the first has one, the rows read "epub - Illustrated" and "epub (2)". The number is the link's place among the links with the same extension, not its place in the whole list. Two links that share both extension and title also fall back to numbers, since repeating the title would leave them identical. Titles are trimmed before they are compared, so a blank title counts as missing and stray spaces do not make two titles look different.

Links without a usable extension keep the raw link.type as their name and start disabled, even if several have the same type. A title would add little on rows that are not offered for download. Model.index is still the position in links, so the callback receives the same value as before. The constructor does not change either, so the existing call with a trailing lambda compiles as it is. The comment at the top of the file describes the label as the extension alone, so it has to mention the shared case.

One point needs checking on a device: the popup width is fixed from an earlier measure, so a long title will probably be cut off or wrapped by the item layout. Putting the extension first keeps the format readable in that case. A test should pin down the labels for a unique extension, distinct titles, missing titles and equal titles. It should also confirm that each index still matches the link's position and that rows without an extension stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of feed links labelled by file extension and reports the position of the
  * tapped link. Each SyndLink becomes a Model holding the extension derived from its type, or the
- * raw type with the row disabled when no extension is found. Model.index keeps the link's position
+ * raw type with the row disabled when no extension is found. Links that share an extension also get
+ * their title or a number in the label, so that their rows differ. Model.index keeps the link's position
  * in links so the callback can look the link up. The layout is inflated and measured once, its
  * measured width fixes the popup width, and show centres the popup under the anchor.
  */
@@ -56,8 +57,11 @@
     }
 
     private fun buildModels(): List<Model> {
+        // All extensions are needed up front, because a label depends on whether another link has
+        // the same one.
+        val extensions = this.links.map { FileExtensionUtils.getExtension(it.type) }
         return this.links.mapIndexed { index, link ->
-            val ext = FileExtensionUtils.getExtension(link.type)
+            val ext = extensions[index]
             // A null or empty extension falls back to showing link.type and starts the row
             // disabled.
             return@mapIndexed if (ext.isNullOrEmpty()) {
@@ -65,8 +69,26 @@
                     enable.set(false)
                 }
             } else {
-                Model(ext, index)
+                Model(buildLabel(ext, index, extensions), index)
             }
+        }
+    }
+
+    /**
+     * Returns the extension alone when only one link has it. Otherwise the link's title is added,
+     * or its number among the links with that extension when the title is blank or not unique.
+     */
+    private fun buildLabel(ext: String, index: Int, extensions: List<String?>): String {
+        val sameExtension = extensions.indices.filter { extensions[it] == ext }
+        if (sameExtension.size == 1) {
+            return ext
+        }
+        val title = links[index].title?.trim()
+        val isTitleUnique = sameExtension.count { links[it].title?.trim() == title } == 1
+        return if (!title.isNullOrEmpty() && isTitleUnique) {
+            "$ext - $title"
+        } else {
+            "$ext (${sameExtension.indexOf(index) + 1})"
         }
     }
 
